In the home right-side menu, a section head with an empty name is meant to disappear, but it still leaves a blank strip above it, because only its height goes to zero. A nameless head should take no vertical space at all, including at the top of a page, where the entries below it then start flush. The first head that actually shows on a page should get the small 15dp gap even when nameless heads come before it; heads with something visible above them keep 27dp. Otherwise the menu spacing looks uneven and arbitrary.

The head branch of convert makes two independent decisions about a row's layout params. The height depends on the name: zero when CommonUtils.isEmpty says the name is empty, WRAP_CONTENT otherwise. The top margin depends only on helper.getAdapterPosition(): 15dp at position 0, 27dp everywhere else. The name never enters the margin decision, so a collapsed head is invisible and yet still pushes everything below it down by its full gap. RecyclerView counts a child's margins when it lays rows out, whatever the child's own height is, so the strip really shows up on screen.

A second fault sits in the same expression. Position 0 is used as a stand-in for "nothing is visible above this head", and those two things differ as soon as the list opens with a nameless head. Take a list of a head named "", a head named "Tools" and one entry. Under the present lines the first row has height 0 and margin 15dp, and the second has margin 27dp, so "Tools" sits 42dp from the top instead of 15dp. Zeroing only the collapsed head's margin brings that down to 27dp, which is still wrong for the first title a user sees. With both parts corrected the first row contributes nothing and "Tools" gets 15dp.

The mid-list case is simpler. With a head "A", an entry, a head "" and another entry, the nameless row at position 2 has height 0 but margin 27dp today, so the two entry rows are held apart by a band with no title in it. Under the new lines that row has height 0 and margin 0, and the entries follow one another directly. A named head at position 2 in the same list still gets 27dp, because "A" is visible above it.

I want one definition of "collapsed" that both decisions share, so the emptiness check moves into isCollapsedHead, and convert stores its result once and uses it for height and margin alike. The gap for a head that does show comes from headGapDp, which asks hasVisibleRowBefore whether any earlier row takes up space. The two distances keep their values and get names, since what they mean is now "first visible head" and "any later head" rather than a comparison with zero.

The obvious alternative is to drop nameless heads from the list before they reach this adapter. I decide against it because the present comment says outright that such a head is collapsed instead of being dropped, and click handlers elsewhere probably rely on positions in the list that was handed in. The caller, MenuViewPager2Adapter, passes its items straight to the constructor, and that contract can stay as it is. Hiding the row through its visibility is no better: RecyclerView still lays out a child that is GONE and still honours its margins.

The backward look has to be careful about what it inspects. hasVisibleRowBefore walks up from position 0 and checks the view type first, and anything that is not a head counts as visible straight away. Only for a head does it fetch the item and test its name. That order also matters if someone attaches a header view to this adapter: the header occupies position 0 with a type of its own, so the walk ends there and never reads an item at a shifted index. A head below such a header gets 27dp, which is also what a position other than 0 gives it today. The walk stops at the first visible row, so in ordinary lists it takes a single step.

View reuse is safe, because height and margin are both written on every bind. A holder that last showed a nameless head gets WRAP_CONTENT and a real gap again when it is bound to a named one, and the reverse holds too. What the margin does not do is update by itself when only a row above it changes: a head's gap depends on earlier rows, so an update that notifies a single position can leave a later head with the old gap until it is rebound. The position test has the same limitation now, and a full refresh covers it.

Span handling must not follow the collapse. A nameless head still has to claim the full span count, because that is what makes the group beneath it start on a fresh grid row; with a span of one it would occupy a cell and shift the entries sideways. The lookup already returns the full count for every type other than 1 and 4, so I only leave a comment there, to stop someone from "optimising" it later.

One result is visible and deliberate: when a page opens with a nameless head followed directly by entries, those entries lose the 15dp they have above them today and start at the top edge. If a page needs breathing room there, it belongs to the page's own padding and not to an invisible title. I also have to check that the head layout declares no bottom margin, since I only control the top one; if it does, that would remain as a smaller leftover strip.

A test should bind heads and read their layout params. It should pin zero height and zero top margin for a nameless head at position 0 and in mid-list, the 15dp gap for a named head preceded only by nameless ones, and 27dp for a named head after an entry or after another named head. Rebinding one holder from an empty name to a real one and back is worth including, because that is where a forgotten reset would show.

@@ -3,6 +3,8 @@
  * section heads, type 1 rows are menu entries with loaded icons, and type 4 is the add-shortcut
  * entry, which reuses the entry layout with a fixed add icon. Items are cast to MenuData. Under a
  * GridLayoutManager, entries of type 1 and 4 take one span each and heads span the full row.
+ * A head without a name stays in the list but takes no vertical space, and the gap above a named
+ * head depends on whether any row above it is visible.
  */
 package com.ch999.calnovio.adapter;
 
@@ -30,11 +32,17 @@
  * 首页右侧菜单列表adapter
  */
 public class MenuRightAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    // Gap in dp above the first head that is visible on the page.
+    private static final float FIRST_HEAD_GAP_DP = 15f;
+    // Gap in dp above a head that has a visible row somewhere above it.
+    private static final float HEAD_GAP_DP = 27f;
+
     public MenuRightAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type numbers must match the ones that MenuViewPager2Adapter.buildRightItems writes
         // into the items: 0, 1 and 4.
-        addItemType(0,R.layout.item_menu_right_head);
+        addItemType(TYPE_HEAD,R.layout.item_menu_right_head);
         addItemType(1,R.layout.item_home_menu_content);
         addItemType(4,R.layout.item_home_menu_content); //快捷菜单的添加item
     }
@@ -42,14 +50,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         MenuData data=(MenuData) item;
-        if(helper.getItemViewType()==0){
+        if(helper.getItemViewType()==TYPE_HEAD){
             ViewGroup.MarginLayoutParams lp=(RecyclerView.LayoutParams)helper.itemView.getLayoutParams();
-            // A head with an empty name is collapsed to zero height instead of being dropped from
-            // the list.
-            lp.height= CommonUtils.isEmpty(data.getName())?0:ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Only the head at adapter position 0 gets the smaller 15dp top gap; every later head
-            // gets 27dp, converted to pixels for the screen density.
-            lp.topMargin= ToastUtils.dip2px(getContext(),helper.getAdapterPosition() == 0 ? 15f : 27f);
+            // A head with an empty name is collapsed instead of being dropped from the list. Its
+            // top margin has to go along with its height, or a blank strip stays behind.
+            boolean collapsed=isCollapsedHead(data);
+            lp.height= collapsed?0:ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The gap is converted to pixels for the screen density. Both values are written on
+            // every bind, so a reused holder never keeps those of its previous head.
+            lp.topMargin= collapsed?0:ToastUtils.dip2px(getContext(),headGapDp(helper.getAdapterPosition()));
             helper.itemView.setLayoutParams(lp);
             helper.itemView.requestLayout();
             TextView tvHead=helper.getView(R.id.tv_menu_right_head_name);
@@ -67,6 +76,28 @@
             ImageLoader.loadImage(data.getHighicon(),ivMenu,R.drawable.ic_home_search_menu_default);
         }
 
+    }
+
+    // 没有名称的分组标题不占用任何高度
+    private static boolean isCollapsedHead(MenuData head){
+        return CommonUtils.isEmpty(head.getName());
+    }
+
+    // 分组标题上方的间距，单位dp
+    private float headGapDp(int position){
+        return hasVisibleRowBefore(position) ? HEAD_GAP_DP : FIRST_HEAD_GAP_DP;
+    }
+
+    // Collapsed heads are the only rows that take no space, so every other row counts as visible.
+    private boolean hasVisibleRowBefore(int position){
+        for(int i=0;i<position;i++){
+            // The type is checked first: a header view is no head, so the loop ends there and
+            // getItem is never called with a position shifted by it.
+            if(getItemViewType(i)!=TYPE_HEAD || !isCollapsedHead((MenuData) getItem(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     // 点击分组标题不做任何处理
@@ -87,6 +118,8 @@
                     if(type==1 || type==4){
                         return 1;
                     }else
+                        // This includes collapsed heads: they take no height, but the full span
+                        // still makes the group below them start on a new row.
                         return ((GridLayoutManager) layoutManager).getSpanCount();
                 }
             });
